The font's code table can only be reached through glyph names that the standard encoding proposes for a code, or through the name-to-code map, which keeps a single code per name. There is no way to ask which name the font itself assigns to a given byte code. A code whose entry names a font-defined string, or one of several codes sharing a name, cannot be resolved at all. Callers need to resolve any code from 0 to 255 straight through the font's own table, and to get every code that carries a given name.

Today every route from a code to a glyph goes through the shared standard encoding. lookupChar asks CffEncodings.standardEncoding for the candidate names of the truncated code. It then checks each candidate against getEncodingMap and returns the first one present with a non-zero stored code. If the font's code table gives a code a name that the standard encoding never proposes for that code, lookupChar returns GlyphName.NOTDEF. That includes any font-defined string with id above 390, which the standard encoding cannot know about. The font says exactly which name sits at that code, but this class offers no way to read it.

The reverse direction has a similar gap. getEncodingMap visits codes 0 to 255 in ascending order and keeps only the first code for each name. Its own comment gives the example: if codes 32 and 160 both resolve to "space", the map holds 32. Code 160 is then invisible through the map, and nothing else in the class reports that 160 is also "space".

What I want is a per-code table of names, built once from the font's 256-entry code table. The class then exposes three things on top of it. The first is a name lookup for a single code. The second is a glyph lookup that goes through that table instead of the standard encoding. The third returns every code that carries a given name, in ascending order. All three rest on the same data getEncodingMap already reads: the entry fontFile.getGlyphDataTable().getCmap().table[i], masked to 16 bits and resolved through getStandardString.

I could build that table as a second map next to encodingMap. But a name-to-list map does not answer "what is the name of code 160" without a scan. A plain String array of 256 slots, indexed by code, answers both questions cheaply. Slot i holds the name of code i. Finding all codes for a name is two passes over 256 entries, so it needs no cache of its own.

The array follows the same lazy pattern as the other caches here: an unlocked null check, its own lock, and a second null check inside it. I fill a local array and assign the field only after every slot is set. The existing getStandardStrings assigns first and fills afterwards. I leave that one alone, but I see no reason to copy that order into a new builder. The array itself stays private, so no caller can overwrite a slot and corrupt what later lookups return. Callers see it only through the per-code and per-name methods.

Once the array exists, getEncodingMap should read its names from it instead of calling getStandardString a second time for every code. That keeps a single place where a code table entry becomes a name. It also avoids decoding font-defined strings twice when both tables are in use. The map keeps the same contents. The loop still runs over 0 to 0xFF in ascending order, and it still adds a name only when containsKey is false. Only the source of each name changes, and the array was filled by exactly the expression the loop uses now. I also extend the comment about the first code being kept, so it points to the new way of getting all of them.

Taking the array's lock inside getEncodingMap creates a new lock nesting, so I have to check the order. The encoding map builder will hold encodingMapLock while it takes the code-name lock. The code-name builder, inside its own lock, calls getStandardString, which may take namesLock. The string map builder holds stringMapLock and also reaches namesLock through getStandardString. No path takes encodingMapLock while holding the code-name lock, and none takes either while holding namesLock. The order is strict, so there is no cycle. The field comment that explains the locks claims exactly this kind of ordering, so I rewrite it to name the new chain.

For the glyph lookup, codes outside 0 to 255 give GlyphName.NOTDEF. The code table has only 256 entries, and silently masking an int like 0x141 down to 0x41 would return a glyph for a code the caller never asked about. This differs on purpose from lookupChar's 16-bit truncation. The two answer different questions, so the difference belongs in the doc comment.

A code table entry of 0 is string id 0, which initStandardStrings sets to ".notdef". I return GlyphName.NOTDEF for that case directly, by testing the masked entry. Comparing the decoded name against ".notdef" would be fragile, because a font could in principle define a string with that text. Testing the id matches what the entry actually means.

The name lookup for a single code returns null outside 0 to 255. I return null rather than ".notdef" so a caller can tell "no such code" apart from "this code maps to the undefined glyph". The all-codes lookup returns an empty array for a null name or for a name no code carries. The "null" case exists because name.equals would otherwise throw, and an empty result is the honest answer. I count the matches first and then fill an exactly sized array. That keeps the method inside plain arrays, without reaching for the List type the file imports. The results come out in ascending code order because both passes run upward from 0.

Here is a worked case. Suppose codes 32 and 160 both hold string id 1, and code 65 holds id 391. Currently getEncodingMap yields "space" mapped to 32, and the font's first string mapped to 65. Nothing in the class reports code 160's name. lookupChar(65) can only find the font string if the standard encoding happens to propose that exact text for 0x41, which it generally will not.

With the change, the code-name lookup for 160 gives "space", and the all-codes lookup for "space" gives 32 then 160. The glyph lookup for 65 gives a GlyphName carrying the font's first string, decoded by getStandardString with index - 390 - 1, which is 0. The glyph lookup for 300 gives GlyphName.NOTDEF. The encoding map is still "space" to 32.

Nothing existing changes for current callers. toChar, setChar, lookupChar, glyphAt and getStandardStringMap keep their code paths. The GlyphResolver path that fetches getStandardStringMap is untouched. The GlyphDataReader path that builds an instance with a null resolver only to read getStandardStrings never calls any of the new methods, so the null fontFile is never reached there. The class header comment gains a sentence about direct per-code resolution and now lists the new cache.

A test should build a resolver whose code table maps two codes to the same standard id and one code to a font-defined id. It should then check several things: the per-code names, the full ascending code list for the shared name, NOTDEF for an entry of 0 and for codes -1 and 256, null from the name lookup outside the range, and an encoding map that is the same as before.

@@ -4,7 +4,9 @@
  * back to codes through a map built from the font's 256-entry code table, whose entries are string
  * ids: ids up to 390 index a fixed table of 391 standard names, higher ids are decoded from the
  * font's own string table. The name table, the name-to-code map and the full name-to-id map are
- * each built lazily on first use under their own lock and reused afterwards.
+ * each built lazily on first use under their own lock and reused afterwards. Each code from 0 to
+ * 255 can also be resolved directly to the name its own code table entry gives, and a name to every
+ * code that carries it, through a per-code name table that is built the same way.
  */
 package com.aspose.slides.internal.fonts;
 
@@ -25,6 +27,11 @@
      */
     private CmapLookup encodingMap;
     /**
+     * Cached name of each code 0 to 255 as the font's code table gives it; null until
+     * getCodeNames first runs. Unlike encodingMap, codes that share a name each keep an entry.
+     */
+    private String[] codeNames;
+    /**
      * Cached name-to-string-id map covering standard and font-defined strings; null until
      * getStandardStringMap first runs.
      */
@@ -35,10 +42,13 @@
      */
     private String[] standardStrings;
     /**
-     * Each cache has its own lock; both map builders reach namesLock through getStandardString
-     * while holding their own lock, and no code here takes these locks in the opposite order.
+     * Each cache has its own lock; the string map and code-name builders reach namesLock through
+     * getStandardString while holding their own lock, and the encoding map builder takes
+     * codeNamesLock, and through it namesLock, while holding encodingMapLock. No code here takes
+     * these locks in the opposite order.
      */
     private Object namesLock = new Object();
+    private Object codeNamesLock = new Object();
     private Object stringMapLock = new Object();
     private Object encodingMapLock = new Object();
 
@@ -78,6 +88,25 @@
         return GlyphName.NOTDEF;
     }
 
+    /**
+     * Resolves a single byte code through the font's own code table rather than through the
+     * standard encoding's candidate names, so a code whose entry names a font-defined string is
+     * found as well. Unlike lookupChar, the code is not truncated: codes outside 0 to 255, and
+     * codes whose entry is string id 0, give GlyphName.NOTDEF.
+     */
+    public final GlyphKey lookupCode(int code) {
+        if (code < 0 || code > 0xFF) {
+            return GlyphName.NOTDEF;
+        }
+
+        // An entry of 0 is string id 0, the undefined glyph.
+        if ((fontFile.getGlyphDataTable().getCmap().table[code] &0xFFFF) == 0) {
+            return GlyphName.NOTDEF;
+        }
+
+        return new GlyphName(getCodeNames()[code]);
+    }
+
     @Override
     public final GlyphKey glyphAt(int index) {
         GlyphResolver gdef = fontFile;
@@ -100,15 +129,16 @@
             synchronized (encodingMapLock) {
                 if (encodingMap == null) {
                     encodingMap = new CmapLookup();
+                    String[] names = getCodeNames();
 
                     for (int i = 0; i <= 0xFF; i += 1) {
-                        // Each code table entry is a string id, masked to 16 bits, so it may name
-                        // a standard or a font-defined string.
-                        String name = getStandardString(fontFile.getGlyphDataTable().getCmap().table[i] &0xFFFF);
+                        // Each name comes from the per-code name table, whose source entries are
+                        // string ids that may name a standard or a font-defined string.
+                        String name = names[i];
 
                         // Codes are visited in ascending order and only the first code for a name
                         // is kept, e.g. if codes 32 and 160 both resolve to "space", the map holds
-                        // 32.
+                        // 32; getCodesForName returns both.
                         if (!encodingMap.containsKey(name)) {
                             encodingMap.addEntry(name, i);
                         }
@@ -118,6 +148,75 @@
         }
 
         return encodingMap;
+    }
+
+    /**
+     * Returns the name the font's code table gives to a code from 0 to 255, or null for any other
+     * code. Unlike a lookup through the encoding map, every code keeps its own name even when
+     * several codes share it.
+     */
+    public final String getCodeName(int code) {
+        if (code < 0 || code > 0xFF) {
+            return null;
+        }
+
+        return getCodeNames()[code];
+    }
+
+    /**
+     * Returns, in ascending order, every code from 0 to 255 whose code table entry resolves to the
+     * given name; the encoding map keeps only the first of these. An unknown or null name gives an
+     * empty array.
+     */
+    public final int[] getCodesForName(String name) {
+        if (name == null) {
+            return new int[0];
+        }
+
+        String[] names = getCodeNames();
+        int count = 0;
+
+        for (int i = 0; i <= 0xFF; i += 1) {
+            if (name.equals(names[i])) {
+                count++;
+            }
+        }
+
+        int[] codes = new int[count];
+        int pos = 0;
+
+        for (int i = 0; i <= 0xFF && pos < count; i += 1) {
+            if (name.equals(names[i])) {
+                codes[pos++] = i;
+            }
+        }
+
+        return codes;
+    }
+
+    /**
+     * Builds, on first call, the name of each code 0 to 255 from the font's code table; later
+     * calls return the same array, which is kept private so no caller can change a slot.
+     */
+    private String[] getCodeNames() {
+        if (codeNames == null) {
+            synchronized (codeNamesLock) {
+                if (codeNames == null) {
+                    String[] names = new String[0x100];
+
+                    for (int i = 0; i <= 0xFF; i += 1) {
+                        // Each code table entry is a string id, masked to 16 bits, so it may name
+                        // a standard or a font-defined string.
+                        names[i] = getStandardString(fontFile.getGlyphDataTable().getCmap().table[i] &0xFFFF);
+                    }
+
+                    // Assigned only after every slot is filled.
+                    codeNames = names;
+                }
+            }
+        }
+
+        return codeNames;
     }
 
     /**
